The page indicator only changes its highlighted circle once a swipe has settled. While the user drags between pages the dot stays on the old page, so the indicator lags behind what is on screen. Add an opt-in mode where the highlight follows the drag. By default it should behave as it does now.

Today the listener callbacks split the work unevenly. `onPageSelected` stores `position` in `currentPage` and calls `invalidate()`. `onPageScrolled` has an empty body. The fragment already forwards every `onPageScrolled` call to the indicator, so the scroll data arrives but is thrown away. The highlight therefore changes only when the pager reports a new selection, and that is usually after the finger lifts.

I want the highlight to move to whichever page covers more than half of the view during the drag. `onPageScrolled` gives `position`, the left page, and `positionOffset` in [0, 1). The page to highlight is `position + 1` when the offset is past one half, and `position` otherwise. I only redraw when that index differs from `currentPage`, so a drag does not trigger an invalidate on every frame. I could instead draw a blended or sliding dot from the offset, but that would change `onDraw` and mix colours. A snap to the nearer page keeps the drawing code as it is and is the smallest useful version. The mode has to be opt-in through a boolean setter, because callers already forward scroll events and must see the same result as today unless they ask for the new behaviour.

Edge cases. `position + 1` is only used when the offset is above 0.5. A non-zero offset means a next page exists, so the index stays within the count. At exactly 0.5 the highlight stays on `position`. `onPageSelected` still sets `currentPage` directly, so the two callbacks agree once scrolling ends. The header comment says the scroll callbacks do nothing, so it needs rewording to describe the optional mode. A test should check three things. With the mode off, `onPageScrolled(1, 0.7f, …)` leaves `currentPage` at its prior value. With it on, the same call makes page 2 active. With it on, `onPageScrolled(1, 0.5f, …)` keeps page 1.

Example: three pages, page 1 selected, the user drags toward page 2 with offset 0.7. Currently the middle circle stays active until `onPageSelected(2)`. With the mode on, the third circle becomes active at once. At offset 0.3 the middle circle stays active in both modes.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws one filled circle per page and colors the selected page differently.
- * As a ViewPager page-change listener it tracks only selection: onPageSelected stores the index
- * and redraws, while the scroll callbacks do nothing. setCount changes the number of circles and
+ * As a ViewPager page-change listener it tracks selection: onPageSelected stores the index and
+ * redraws. By default the scroll callbacks do nothing; when following the scroll is switched on,
+ * onPageScrolled highlights the page that covers more than half of the view while the user drags.
+ * setCount changes the number of circles and
  * requests a new layout, because the measured width depends on that number when the width is
  * wrap_content.
  */
@@ -31,6 +33,7 @@
   private int colorActive;
   private int colorInactive;
   private int spacing;
+  private boolean followScroll;
 
   public CirclePagerIndicator(Context context, AttributeSet attrs)
   {
@@ -61,7 +64,22 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    if (!followScroll)
+    {
+      return;
+    }
+    // Highlight the page that covers more than half of the view while the user drags.
+    int page = positionOffset > 0.5f ? position + 1 : position;
+    if (page != currentPage)
+    {
+      currentPage = page;
+      invalidate();
+    }
+  }
 
+  public void setFollowScroll(boolean followScroll)
+  {
+    this.followScroll = followScroll;
   }
 
   @Override
